Pulling down to refresh the cancel list loses track of which orders the user ticked. Ticks are kept as row positions, so when the new list has gained or lost an order, the same positions can point at different orders, and the wrong one may be cancelled.

Ticks should follow the orders through a pull-down refresh. Orders no longer listed lose their tick, and a failed refresh keeps the choice for the next successful one. The select-all button should offer deselection when every refreshed row is ticked. Confirming a cancel result, or reopening the page, starts with nothing ticked.

The selection on this page is a list of row positions, `chooseIndex`, held by the adapter. When a query reply arrives, the present code stores the message, takes `count` from `resp_wCount`, fills the table and then resets `isChooseAll` and the button label. The comment there says it outright: ticked indexes stay in `chooseIndex`. So a position chosen against the old list is silently read against the new one.

That is harmless only while the list keeps its length and order. Suppose the rows are contracts 1001, 1002 and 1003 on one exchange and the user ticks the middle one, giving `chooseIndex` [1]. A refresh brings back 1004, 1001, 1002, 1003, because a new order has come in at the top. Under the present lines `chooseIndex` is still [1], which now means 1001. The user chose 1002 and has a different order ticked.

The list can also shrink. With [2] ticked and a reply holding two rows, the position lies past the end of the parallel arrays, so any later read at that index fails. Both cases have the same cause: a row position identifies an order only within a single reply, and it is carried over to the next.

The simplest repair would be to clear `chooseIndex` on every query reply. That is safe, but it makes the user tick everything again after each pull, and refreshing before cancelling is a sensible habit on a list that changes during the day. I prefer to translate the ticks: turn positions into order identities while the old message is still at hand, then turn the identities back into positions once the new message is in place.

For the identity I use the exchange code together with the contract number, from `resp_sJYSDM_s` and `resp_sHTXH_s`. The contract number alone might repeat between exchanges, so I don't rely on it. Price, quantity or stock code would be worse, since two separate orders can share all of them. A separator between the two parts keeps one pair from running into another.

The identities go into a `LinkedHashSet`, `tickedOrders`. It keeps tick order, so the rebuilt `chooseIndex` lists surviving orders in the sequence the user chose them rather than in row order. On the way back I build a map from identity to row once and look each remembered order up in it, which avoids scanning the whole reply for every tick. An identity with no row in the map is skipped, and that is how an order that has left the list loses its tick.

Remembering has to come first in `reqPullDownData`, ahead of both the superclass call and `req()`. The field documentation and the name suggest that `req()` drops the old message, and without that message the positions can no longer be translated. `rememberTicks` also empties `chooseIndex`, so no position survives into the time when there is no message behind it. A cancel press in that time therefore probably gets the ordinary nothing-to-cancel dialog, which seems right for an empty list.

A user may pull twice before the first reply arrives. On the second pull `mJYDRWTCXMsg` is null, and `rememberTicks` returns at once, leaving the identities from the first pull untouched. Then two replies come in. The first restores the ticks, and the second must not wipe them, so `onSuccess` calls `rememberTicks` just before it replaces the message. If the first reply has already been shown, its current ticks, including any made in between, are carried to the second.

The same early return covers a failed refresh. The identities simply stay in `tickedOrders`, and the next pull finds no message and leaves them alone, so the next good reply brings the ticks back. That needs no special treatment in the query branch of `onError`.

There are moments when the choice really should be dropped. After the cancel-result dialog is confirmed, those orders have been dealt with, and one that is still listed should not come back ticked; the comment in `ConfirmListener` already speaks of an empty selection, which the present lines do not actually produce. A failed cancel already clears the ticks, but it now has to clear the remembered identities too, or a refresh still in flight would bring them back. Both go through `forgetTicks`.

Opening the page is slightly different. `ViewInfoMgr` creates the handle with its no-argument constructor and keeps it in a field, so the same object may well be bound more than once. Identities left over from an earlier visit whose refresh failed should not surface then, so `onBind` empties `tickedOrders` before the first query. I clear only the set there and don't touch the adapter, since the rebuilt list probably brings a fresh one and the reply empties `chooseIndex` anyway.

Select-all also has to agree with what is on screen. Today three rows all ticked, [0, 1, 2], come back from a refresh with `isChooseAll` false and the label "全部选中", although everything may still be selected. With the new lines an unchanged reply gives [0, 1, 2] again, `restoreTicks` returns true, and the label becomes "全部取消". If a fourth order has arrived, three of four are ticked, the result is false, and the label stays "全部选中", so a press can add the new one.

When `respWeiTuoQuery` reports nothing to show, I call `forgetTicks` instead of restoring, even if `count` were somehow positive, because a tick on a row the user can't see is exactly what I want to avoid. Restoring happens after `setListData`, so whatever the table does with its data comes first, and `notifyDataSetChanged` then redraws the checkboxes. In the first example the new lines turn the remembered 1002 into [2], the row where that order now stands.

A test should feed two replies through the listener with a pull-down in between and check `chooseIndex` after the second: a row inserted above the ticked one, the ticked row gone, and ticks made in non-row order. It should also pin the label when all rows survive and when one is new, two pulls followed by two replies, a failed refresh followed by a good one, and a confirmed cancel result leaving nothing ticked. The adapter and the dialogs need an Android context, so this probably has to run as an instrumented test or with stand-ins for those classes.

@@ -4,7 +4,8 @@
  * ListNetListener receives both the query reply and the cancel reply. The query reply stores
  * mJYDRWTCXMsg and count, which the click handler reads later to build the cancel arrays. The
  * checked row indexes live in the adapter's chooseIndex list, which the select-all button, row
- * taps and the cancel-failure path all change.
+ * taps, the query reply and the cancel-failure path all change. A pull-down refresh carries the
+ * ticks over by order, not by row position: tickedOrders holds them while no reply is at hand.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -40,7 +41,11 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 import com.fennovik.commons.services.JYServices;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZRTJRZXRZRQWTCDHandle extends BaseJYListViewHandle {
 
@@ -73,10 +78,16 @@
 
 	protected ListNetListener mNetListener = new ListNetListener();
 	/**
-	 * Flipped on every select-all press, and reset to false after each successful query and after
-	 * the cancel-result dialog is confirmed.
+	 * Flipped on every select-all press. After each successful query it tells whether every row is
+	 * still ticked, and it is reset to false after the cancel-result dialog is confirmed.
 	 */
 	protected boolean isChooseAll = false;// 是否全选按钮
+	/**
+	 * Keys of the orders that were ticked before a refresh, in tick order. Filled by rememberTicks
+	 * and turned back into row indexes by restoreTicks; a failed refresh leaves it as it is, so the
+	 * next successful one can still restore the ticks.
+	 */
+	protected Set<String> tickedOrders = new LinkedHashSet<String>();// 刷新前已选中的委托
 	protected ConfirmListener confirmListener = new ConfirmListener();
 	/**
 	 * Also sent as the record count of the cancel request.
@@ -208,6 +219,8 @@
 		initListViews();
 		// The list must exist before req, because req clears list data and shows the refresh
 		// animation.
+		// Ticks left over from an earlier visit whose refresh never succeeded must not come back.
+		tickedOrders.clear();
 		req(); // 初始化时加载数据
 	}
 
@@ -270,9 +283,70 @@
 
 	@Override
 	public void reqPullDownData() {
+		// Must come before req, which drops the reply that the ticked row indexes belong to.
+		rememberTicks();
 		super.reqPullDownData();
 		// Pull-down refresh sends the same full query as the first load.
 		req();// 刷新时加载数据
+	}
+
+	/**
+	 * Identifies the order in the given row of mJYDRWTCXMsg from one query to the next. The
+	 * contract number is combined with the exchange code, since it may repeat between exchanges.
+	 */
+	protected String orderKey(int index) {
+		return mJYDRWTCXMsg.resp_sJYSDM_s[index] + "|" + mJYDRWTCXMsg.resp_sHTXH_s[index];
+	}
+
+	/**
+	 * Moves the ticks from chooseIndex to tickedOrders. Without a reply the row indexes mean
+	 * nothing, so the orders remembered earlier are kept, for example when the user pulls down
+	 * twice before the first reply arrives.
+	 */
+	protected void rememberTicks() {// 记住已选中的委托
+		if (mJYDRWTCXMsg == null) {
+			return;
+		}
+		List<Integer> chooseIndex = ((CheckBoxQueryAdapter) adapter).chooseIndex;
+		tickedOrders.clear();
+		for (int index : chooseIndex) {
+			if (index >= 0 && index < count) {
+				tickedOrders.add(orderKey(index));
+			}
+		}
+		chooseIndex.clear();
+	}
+
+	/**
+	 * Ticks the remembered orders at their rows in the current reply, in the order in which they
+	 * were ticked. Orders that are no longer listed are left out.
+	 *
+	 * @return true if there are rows and every one of them is ticked
+	 */
+	protected boolean restoreTicks() {// 恢复已选中的委托
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			rows.put(orderKey(i), i);
+		}
+		List<Integer> chooseIndex = ((CheckBoxQueryAdapter) adapter).chooseIndex;
+		chooseIndex.clear();
+		for (String key : tickedOrders) {
+			Integer row = rows.get(key);
+			if (row != null) {
+				chooseIndex.add(row);
+			}
+		}
+		tickedOrders.clear();
+		adapter.notifyDataSetChanged();
+		return count > 0 && chooseIndex.size() == count;
+	}
+
+	/**
+	 * Drops all ticks, including those waiting for the reply of a running refresh.
+	 */
+	protected void forgetTicks() {// 清除所有选中的委托
+		tickedOrders.clear();
+		((CheckBoxQueryAdapter) adapter).chooseIndex.clear();
 	}
 
 	protected class ListNetListener extends BaseNetReceiveListener {
@@ -283,20 +357,27 @@
 				// class.
 				refreshingComplete();// 刷新完成
 				if (msg instanceof JYDRWTCXMsg) {
+					// When two refreshes overlap, the first reply is already on screen here, and
+					// its ticks are carried over to the second one.
+					rememberTicks();
 					mJYDRWTCXMsg = (JYDRWTCXMsg) msg;
 					count = mJYDRWTCXMsg.resp_wCount;
+					boolean allTicked = false;
 					// Returns false when there are no rows to show, which swaps in the empty view
 					// instead of table data.
 					if (response.respWeiTuoQuery(mJYDRWTCXMsg, titles.length, ids)) {
 						clearData();
 						setListData(response.rowItemTXT, response.rowItemTXTColor);// 设置委托当日委托数据
+						allTicked = restoreTicks();
 					} else {
+						// A row that is not shown must not stay ticked.
+						forgetTicks();
 						setEmptyView();
 					}
-					// Only the flag and the label are reset after a query; ticked indexes stay in
-					// chooseIndex.
-					isChooseAll = false;
-					btn_rzrq_withdrawals_all.setText("全部选中");
+					// The flag and the label follow the restored ticks, so the next select-all
+					// press deselects only if every row is ticked.
+					isChooseAll = allTicked;
+					btn_rzrq_withdrawals_all.setText(isChooseAll ? "全部取消" : "全部选中");
 
 				} else if (msg instanceof JYWTCDNEWMsg) {
 					JYWTCDNEWMsg jyWTCDNEWMsg = (JYWTCDNEWMsg) msg;
@@ -330,10 +411,8 @@
 					errorMsg = "委托撤单失败！";
 				}
 				// After a failed cancel, all ticks are cleared and the rows redrawn, so the user
-				// must choose again.
-				CheckBoxQueryAdapter adapter1 = (CheckBoxQueryAdapter) adapter;
-				final List chooseIndex = adapter1.chooseIndex;
-				chooseIndex.clear();
+				// must choose again. A refresh that is still running doesn't bring them back.
+				forgetTicks();
 				adapter.notifyDataSetChanged();
 			}
 			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
@@ -353,9 +432,10 @@
 	protected class ConfirmListener implements DialogInterface.OnClickListener {// 提示信息
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Closes the dialog, reloads the list, and resets select-all so the button label
-			// matches an empty selection.
+			// Closes the dialog, drops the ticks of the orders just handled, reloads the list, and
+			// resets select-all so the button label matches the empty selection.
 			dialog.dismiss();
+			forgetTicks();
 			req();
 			isChooseAll = false;
 			btn_rzrq_withdrawals_all.setText("全部选中");
